Language screen 2 can crash while it builds its native ad config. When the floor ad unit has to be combined with the all-price one, the code assumes that both are single ad units and throws ClassCastException if either is anything else. An ad setup detail should not break the first-open flow. The screen should still get a usable config then, and configs built from two single units must stay the same.

The weakness is in how `createStateHolder` combines ad units. `adUnitId` is declared as `AdParcelable` and starts as the all-price unit from `default`. Two branches then build an `AdUnitIdDouble` from a floor id and that default id: one when a floor config was found and `Lfo2DoubleAdUnitFlag` is on, the other when no floor config was found but one of the three floor flags is on. Both cast each side with `as AdUnitIdSingle`. The declared type does not promise that, because an `AdUnitIdDouble` is assigned to the same variable and is therefore an `AdParcelable` too. The existing comment even admits that the casts throw otherwise. Whether `getNativeConfigFor` returns such a unit today depends on the ad setup and still has to be checked, but this method should not crash if it does.

Take a found floor config whose unit is `AdUnitIdSingle("floor")`, an all-price unit `AdUnitIdSingle("all")`, and the double flag on. The present code gives `AdUnitIdDouble("floor", "all")`, and the new code gives the same, with the floor still first. Now let the floor unit be `AdUnitIdDouble("f1", "f2")`. The present code throws ClassCastException at the first cast. The new code uses that floor unit unchanged, so both of its ids survive.

The two branches need different fallbacks. When a floor config was found, `priceKey` comes from that config, so its own ad unit is the one that matches the key, and it is also what the branch already uses with the double flag off. When no floor config was found, `priceKey` is `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`, so the all-price unit already held in `adUnitId` is the consistent choice. Falling back to the floor unit there would put a floor unit under the all-price key.

I put the type check and the pairing in one private function that returns null when the two units cannot be paired, and each branch picks its fallback with `?:`. Replacing each cast with `as?` in place would repeat the same checks in both branches. Catching ClassCastException would hide unrelated faults. Flattening an existing double into its ids is also possible, but `AdUnitIdDouble` takes two ids here, so a third would have to be dropped, and nothing in this method says which one. The cost is that a single floor unit next to a non-single all-price unit is used alone, without the all-price fallback. That is acceptable compared with a crash. The comment about throwing casts becomes false and has to change too.

Tests should pin down the single-plus-single result and its order in both branches, then a non-single unit on either side in each branch: the floor unit is expected when a floor config exists, and the all-price unit when none does. It is also worth covering that, with only the double flag on and no floor config, the all-price unit is still used alone, because the flag conditions do not change. `VslTemplate2Language1Activity` only navigates to this class, so it needs no change.

@@ -59,13 +59,11 @@
             val default = VslTemplate2Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")
             var adUnitId: AdParcelable = default.adUnitId
             if (config != null) {
-                // With the double flag on, the floor id comes first and the default second. Both
-                // casts expect AdUnitIdSingle and throw ClassCastException otherwise.
+                // With the double flag on, the floor id comes first and the default second. If the
+                // two cannot be paired, the floor ad unit is used as it is.
                 val sameFloor = checker.isEnabled(Lfo2DoubleAdUnitFlag)
                 adUnitId = if (sameFloor) {
-                    val floorId = (config.adUnitId as AdUnitIdSingle).adUnitId
-                    val defaultId = (adUnitId as AdUnitIdSingle).adUnitId
-                    AdUnitIdDouble(floorId, defaultId)
+                    pairAdUnits(config.adUnitId, adUnitId) ?: config.adUnitId
                 } else {
                     config.adUnitId
                 }
@@ -73,9 +71,10 @@
                 || checker.isEnabled(Lfo2AltFloorFlag)
                 || checker.isEnabled(Lfo2ExtraFloorFlag)
             ) {
-                val floorId = (VslTemplate2Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId as AdUnitIdSingle).adUnitId
-                val defaultId = (adUnitId as AdUnitIdSingle).adUnitId
-                adUnitId = AdUnitIdDouble(floorId, defaultId)
+                // The price key below is the all-price one here, so the default ad unit stays in
+                // place if the two cannot be paired.
+                val floorAdUnit = VslTemplate2Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId
+                adUnitId = pairAdUnits(floorAdUnit, adUnitId) ?: adUnitId
             }
             // With no floor config found, the all-price key and the default sequence are used.
             val priceKey = config?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
@@ -92,6 +91,17 @@
         }
     }
 
+    /**
+     * Combines two single ad units, with the floor id first. Returns null when either one is not
+     * an AdUnitIdSingle, so that the caller can choose which ad unit to keep.
+     */
+    private fun pairAdUnits(floor: AdParcelable, fallback: AdParcelable): AdParcelable? {
+        if (floor !is AdUnitIdSingle || fallback !is AdUnitIdSingle) {
+            return null
+        }
+        return AdUnitIdDouble(floor.adUnitId, fallback.adUnitId)
+    }
+
     override fun loadLanguages() {
         AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo2", null)
         AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo_flow", null)
